Calling any of these ad helpers again leaves the earlier ads running. A second banner call stacks another AdView in the same RelativeLayout, and the old one keeps refreshing behind it. A second native banner call adds another rendered view and keeps the old ad alive. An interstitial is never released after it is dismissed or fails.

On screens that request ads more than once, this wastes network requests, rendering work and memory. Each layout should hold only the newest ad, and ads that are no longer shown should be released.

Today each helper builds a fresh ad object on every call and never lets go of the previous one. In the banner helper, `layout.addView(adView)` runs right after the AdView is constructed, and nothing looks at what the layout already contains. The native banner listener renders a view in `onAdLoaded` and calls `container.addView(adView)`, again without looking at existing children. The interstitial helper keeps no handle at all once `show()` has run. No `destroy()` call appears anywhere in the file.

The cost shows up whenever a helper runs more than once against the same layout. That probably happens when a screen refreshes its content or calls the helper from a lifecycle method that fires repeatedly. The native banner helper is called from at least two activities with an `rlAds` container, and the interstitial from the categories screen.

Two banner calls on one RelativeLayout leave two AdViews. No layout rules are set, so the second is drawn over the first at the top. Both stay live and keep fetching and rendering creatives, yet only one can be seen. Three native banner loads into one container leave three rendered template views and three NativeBannerAd instances, each holding its own resources. A dismissed interstitial keeps its full-screen web content around until garbage collection finds it, if it ever does.

The work that matters is the work done for ads nobody sees. I want each layout to hold one banner and one native banner at most, with the replaced ads destroyed. Interstitials should be destroyed once they are dismissed or once their load fails.

For the banner I look through the layout's children before adding the new AdView. Every child that is an AdView gets `destroy()` and is removed. I walk the children from the last index down, so removing by index never skips a child.

Only AdView children are touched, so anything else the caller put in the layout stays. A native banner rendered into the same container also stays. Removing the old banner before adding the new one means the fresh AdView itself can never be caught by the sweep.

The native banner needs a different marker, because the rendered view is not the ad object. I set the NativeBannerAd as the tag of the view that `NativeBannerAdView.render` returns. A later sweep treats any child whose tag is a NativeBannerAd as one of ours: it destroys that ad and removes the view. The template view probably does not use its own tag, but that is worth checking against the SDK.

I deliberately run this sweep inside `onAdLoaded`, after the new ad has rendered, rather than at the start of the call. That way the old native banner stays visible until its replacement is ready, and a failed reload never leaves the container empty. It also covers a second call made while the first is still loading. Whichever load finishes later replaces the view added by the earlier one, instead of adding a second view.

I considered tagging the container itself or keeping a static map from containers to ads. Tagging the container would clobber any tag a calling activity already relies on. A static map adds shared state that outlives activities, which is its own leak risk. Tagging our own rendered view keeps all the bookkeeping on views this helper creates.

A native banner whose load fails is never added anywhere, so its `onError` now destroys it at once. The existing comment says a failed load leaves the container unchanged. That remains true and I keep the point in the updated comment.

For the interstitial, `onError` destroys the ad after the toast and log line, since it can never be shown. `onInterstitialDismissed` destroys it because an interstitial is single-use. Both callbacks already capture the final `interstitialAd`, so nothing else is needed there.

I leave the load-then-set-listener order and the show-on-load behaviour alone. They are not part of this cost, and the comments describing them stay accurate. The toasts, log tags and messages stay exactly as they are, and so do the public method signatures. Every existing call site therefore compiles and behaves the same on its first call. The only visible difference comes on later calls against the same layout: the older ad disappears instead of lingering under or beside the new one.

Two cases are worth pinning down in a test. First, call the native banner helper three times on one container and deliver `onAdLoaded` for each ad. Today the container ends with three rendered children and three live ads. Afterwards it should end with exactly one child whose tag is the newest ad, and `destroy()` should have been called on the other two. Second, call the banner helper twice on a layout that already holds an unrelated TextView. Today the layout holds the TextView and two AdViews. Afterwards it should hold the TextView and one AdView, and the first AdView should have been destroyed.

A third check covers the failure path. A native banner error should leave the container's child count unchanged and destroy the failed ad.

@@ -26,11 +26,39 @@
 
 public class FBAdsHelper {
 
+    // Destroys and removes every banner AdView left in the layout by an earlier call, so that
+    // repeated calls keep a single banner refreshing instead of stacking hidden ones behind it.
+    // Walks backwards so removing by index never skips a child.
+    private static void removeOldBanners(RelativeLayout layout) {
+        for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+            View child = layout.getChildAt(i);
+            if (child instanceof AdView) {
+                ((AdView) child).destroy();
+                layout.removeViewAt(i);
+            }
+        }
+    }
+
+    // Destroys and removes every native banner view rendered by an earlier call. Those views carry
+    // their NativeBannerAd as tag; other children of the container are left alone.
+    private static void removeOldNativeBanners(RelativeLayout container) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof NativeBannerAd) {
+                ((NativeBannerAd) tag).destroy();
+                container.removeViewAt(i);
+            }
+        }
+    }
+
 
 
     public static void showBannerAdFacebook(final Context context, RelativeLayout layout, String fbBannerPlacement) {
         // Banner height is fixed at 50 and the width follows the layout it is added to.
         AdView adView = new AdView(context,fbBannerPlacement , AdSize.BANNER_HEIGHT_50);
+        // Only one banner per layout: earlier ones are destroyed before the new one is added.
+        removeOldBanners(layout);
         layout.addView(adView);
         AdListener listener=new AdListener() {
             @Override
@@ -77,6 +105,8 @@
             public void onError(Ad ad, AdError adError) {
                 Toast.makeText(context," NB Error" , Toast.LENGTH_LONG).show();
                 System.out.println("ADS : "+adError.getErrorMessage());
+                // A failed ad is never added to the container, so release it right away.
+                nativeBannerAd.destroy();
 
             }
 
@@ -90,8 +120,11 @@
                 }
                 // Inflate Native Ad into Container
                 View adView = NativeBannerAdView.render(context, nativeBannerAd, NativeBannerAdView.Type.HEIGHT_100);
-                // The rendered 100-high template view is added only after a successful load, so a
-                // failed load leaves the container unchanged.
+                // Tag the view with its ad so a later load can find, destroy and replace it.
+                adView.setTag(nativeBannerAd);
+                // The rendered 100-high template view replaces any earlier one only after a
+                // successful load, so a failed load leaves the container unchanged.
+                removeOldNativeBanners(container);
                 container.addView(adView);
 
             }
@@ -125,6 +158,8 @@
             public void onError(Ad ad, AdError adError) {
                 Toast.makeText(context,  " I Error", Toast.LENGTH_LONG).show();
                 Log.e("fb_i_error", adError.getErrorMessage());
+                // This ad can never be shown, so release it.
+                interstitialAd.destroy();
             }
 
             @Override
@@ -151,7 +186,8 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-
+                // An interstitial is shown once; release it as soon as it is closed.
+                interstitialAd.destroy();
             }
         };
         interstitialAd.setAdListener(listener);
